When showing the add match dialog fails, the user only gets the generic "errAdd" text in an error box. What actually went wrong is written only to the log file. Users who report the problem have nothing useful to pass on, and they usually don't know where the log lives.

The error dialog should also show the technical details of the failure: the exception and its stack trace, in a read-only, scrollable area under the existing message. The localized message and title should stay exactly as they are today. The action's other checks and dialogs should behave as before.

The action opens the add match dialog after two guard checks. The first is that a printer view is selected. The second is that the target panel's table has at least one row. Once both pass, it posts a status message and constructs and shows a `MatchAddDialog` inside a try block. Any `Exception` that escapes that block is caught. The catch looks up the "errAdd" text, shows it in a `JOptionPane` error dialog titled with "errAddTitle", and hands the same text plus the exception to `ColorManager.LOGGER.error`. The user therefore sees a fixed sentence, while the only clue to the cause goes to the log.

That is the gap. The dialog is the one place the user is guaranteed to look, and it carries no information about the failure. Constructing the match dialog probably involves reading profiles and printer data, so failures can come from quite different sources. A single canned sentence cannot tell them apart. Anyone trying to help has to ask for the log file first.

What I want is for the error dialog to carry the exception's stack trace in addition to the existing text. The message keeps coming from `getResource("errAdd")` and the title from `getResource("errAddTitle")`, both unchanged. Below the message goes a non-editable text area, wrapped in a scroll pane, that holds the output of `printStackTrace` for the caught exception. Logging stays as it is and still receives the same `errorMessage` and exception.

For the mechanics I rely on the fact that `JOptionPane` accepts an `Object[]` as its message argument and renders each element in turn. A `String` element is laid out the same way as when a plain string is passed, including splitting on newlines, and a `Component` is added as is. Passing `{errorMessage, createDetailsPane(e)}` therefore keeps the localized text looking exactly as before and puts the details under it. I don't need a custom panel, layout manager or label.

I considered two alternatives. One is to append `e.getMessage()` to the text. Many exceptions, `NullPointerException` being the obvious one, have a null or empty message, so that often adds nothing or prints "null". Their origin shows up only in the trace. The other is a "Details" button via `showOptionDialog`. That needs new button labels, and the resource lookup here is keyed per action class. I cannot add keys to the resource bundle from this class, and I don't know how `getResource` behaves for a missing key. An always-present scroll pane needs no new texts at all, so it is the safer choice.

The trace is captured with a `StringWriter` wrapped in a `PrintWriter`, both from `java.io`. It then goes into a `JTextArea` sized by two new private constants for rows and columns, so the dialog has a sensible size even for very deep traces. The text area is not editable. It uses a monospaced font, taken from `Font.MONOSPACED` at the area's current size, so indented "at" lines and "Caused by" sections line up. The caret is reset to position 0 so the scroll pane opens at the top, where the exception type and message are, rather than at the end of the trace. The helper takes a `Throwable` and has no dependency on instance state.

Here is a concrete case. Suppose the `MatchAddDialog` constructor throws a `NullPointerException` with no message. Today the user gets an error box with the "errAdd" text under the "errAddTitle" title, and nothing else. With the new code the same box shows that text, then a scrollable area whose first line is "java.lang.NullPointerException", followed by the tab-indented "at" lines of the trace. Now suppose the exception is an `IllegalStateException` wrapping an `IOException`. Its first line reads "java.lang.IllegalStateException: " plus its message. The "Caused by: java.io.IOException" section follows further down, and the user can scroll to it.

Several paths are untouched. When no printer view is selected, or the target table has zero rows, the early informational dialogs and returns are the same as before. The status message is still set before the dialog and cleared with `StatusBar.clearStatusMessage(timer)` afterwards, whether or not the catch runs. The action's constructor signature does not change. That matters because `MatchPanel` creates it with a name and `new Integer(KeyEvent.VK_A)`, and that call keeps compiling and behaving the same.

Besides the catch block and the new helper, the file needs new imports. From `java.awt` it needs `Font`, from `java.io` it needs `PrintWriter` and `StringWriter`, and from `javax.swing` it needs `JScrollPane` and `JTextArea`. I add them next to the existing `java.awt` and `javax.swing` imports. The comment in the catch block currently says only that the failure is reported to the user, so I extend it to say the details are included. The class Javadoc gets one sentence noting that failures are reported with their details. I also give the two size constants short Javadoc, in line with the rest of the file.

A test should force the dialog construction to fail and check three things. The message passed to `JOptionPane` should be an array whose first element equals the "errAdd" resource text. Its second element should be a scroll pane around a non-editable text area, and that text area's contents should start with the thrown exception's `toString()`. The test should also confirm that the logger still receives the original message and exception, and that the two guard dialogs are unaffected.

@@ -6,15 +6,31 @@
 import com.gardarix.itech.pt.gui.widget.StatusBar;
 import com.gardarix.itech.pt.props.ResourceManager;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Handles the add match button in the Color Manager GUI.
+ * Handles the add match button in the Color Manager GUI. If the add match dialog cannot be shown,
+ * the error reported to the user includes the details of the failure.
  */
 public class AddMatchAction
     extends ManagedAction {
+
+    /**
+     * The number of visible rows in the error details area.
+     */
+    private static final int DETAILS_ROWS = 12;
+
+    /**
+     * The number of visible columns in the error details area.
+     */
+    private static final int DETAILS_COLUMNS = 60;
 
     /**
      *
@@ -63,10 +79,12 @@
             new MatchAddDialog(ColorManager.getColorManager()).setVisible(true);
         }
         catch(Exception e) {
-            // Something went wrong, report it to the user.
+            // Something went wrong, report it to the user together with the details of the
+            // failure, so they can be passed on without digging through the log file.
             String errorMessage = getResource("errAdd");
+            Object[] message = {errorMessage, createDetailsPane(e)};
             JOptionPane.showMessageDialog(ColorManager.getColorManager(),
-                errorMessage,
+                message,
                 getResource("errAddTitle"),
                 JOptionPane.ERROR_MESSAGE
             );
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Creates a read-only, scrollable area holding the stack trace of the given failure.
+     *
+     * @param e The failure to describe.
+     * @return The scroll pane containing the details.
+     */
+    private static JScrollPane createDetailsPane(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+
+        JTextArea details = new JTextArea(writer.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        details.setEditable(false);
+        details.setFont(new Font(Font.MONOSPACED, Font.PLAIN, details.getFont().getSize()));
+
+        // Start at the top so the exception type and message are shown first.
+        details.setCaretPosition(0);
+
+        return new JScrollPane(details);
+    }
+
+    /**
      * Returns the text resource for the key passed in.
      *
      * @param key The key of the text resource to return.
